The guest map test zooms to 16 right after clicking the cluster, before the click's camera move has finished. The zoom helper reads the camera centre at that moment, so it can zoom around a point the camera was only passing through. It also resets bearing and tilt. Zooming should keep the view the camera comes to rest on, and the guest test should check that this happens.

`zoomTo` is meant to act like a user zooming in place. Today it reads `map.getCameraPosition().target` and builds a fresh `CameraPosition.Builder()` with that target and the new zoom. It calls `moveCamera` with that position and only then runs `settle()`. The map test shows that a cluster click only starts the camera move: there the test calls `performMarkerClick(marker(null))` and needs a `settle()` before the camera is past zoom 10 and centred on latitude 38.00085. The guest test calls `zoomTo(16)` directly after clicking the cluster, with no settle in between. So `zoomTo` reads the centre before the click's move has finished, and zoom 16 is applied around the wrong point. Whether Πατησίων then gets its own pin depends on where that stale centre happened to be, not on what the cluster click did.

I see two ways to fix this. I could add a `settle()` in the guest test only, but then the next caller who zooms after a click hits the same trap. It is better for `zoomTo` itself to settle before it reads the camera, because a user only zooms from a view that has come to rest. The guest test then also records the settled position after the cluster click. That makes the intent visible and gives me something to assert against.

A fresh `Builder()` also drops bearing and tilt back to their defaults, which a pinch zoom never does. Building from the settled position with `new CameraPosition.Builder(now)` and changing only the zoom keeps target, bearing and tilt. That matches the helper's comment, and I widen the comment to name all three. `CameraPosition` is already imported, so nothing else is needed. The map test calls `zoomTo(10)` after `openMap`, where nothing is still moving, so the extra settle leaves that test's behaviour as it is.

For the guest test, I want it to pin down two things. First, the cluster click really zooms in: the zoom after settling is greater than the zoom read before the click. Second, `zoomTo(16)` keeps the centre that click settled on, both latitude and longitude within 1e-9, the same tolerance the map test uses for recentring. I avoid asserting a marker count at 16, because which shops appear separately there may depend on the viewport. The later lookup of "My Market Πατησίων" already fails loudly through `orElseThrow` if the pin is missing. All existing checks stay as they are.

Here is an example. Say the guest map opens at some centre C and the cluster click animates towards the cluster's centre K. Under the present lines, `zoomTo(16)` reads C, or a point partway to K, and moves the camera there at zoom 16. The pending animation may then be overtaken, so the camera ends up zoomed in near C. Under the new lines, `zoomTo` first settles at K with a zoom above the starting one, reads K, and zooms to 16 on K. The new assertions then see the camera target equal to K.

@@ -205,10 +205,17 @@
         // select_favorite_store toast.
         waitFor(() -> map.getMarkers().size() == 1);
         assertFalse(toasted(R.string.select_favorite_store));
-        // Clicking the cluster and then zooming to 16 separates the shops, so Πατησίων's own pin
-        // can be clicked.
+        // Clicking the cluster zooms in on it. The camera must come to rest there before zooming
+        // on to 16, which separates the shops so Πατησίων's own pin can be clicked.
+        float before = map.getCameraPosition().zoom;
         map.performMarkerClick(marker(null));
+        settle();
+        CameraPosition onCluster = map.getCameraPosition();
+        assertTrue(onCluster.zoom > before);
         zoomTo(16);
+        // Zooming keeps the centre the cluster click settled on.
+        assertEquals(onCluster.target.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(onCluster.target.longitude, map.getCameraPosition().target.longitude, 1e-9);
         map.performMarkerClick(marker("My Market Πατησίων"));
         settle();
         tap(sheet(R.id.Btn_SetAsMyFavorite_StoreDetailsBottomSheetDialog));
@@ -296,11 +303,15 @@
         waitFor(() -> map.getMarkers().size() == 5);
     }
 
-    /** The user zooms, keeping the centre. */
+    /** The user zooms, keeping the centre, bearing and tilt the camera has come to rest on. */
     private void zoomTo(float zoom) {
-        // Only the zoom changes and the target stays, so clustering is recomputed around the same
-        // centre once settle has run.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(map.getCameraPosition().target).zoom(zoom).build()));
+        // A marker click only starts a camera move. Settling first lets that move finish, so the
+        // zoom keeps the view the camera ends on rather than one it is passing through.
+        settle();
+        CameraPosition now = map.getCameraPosition();
+        // Only the zoom changes while target, bearing and tilt stay, so clustering is recomputed
+        // around the same centre once settle has run.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder(now).zoom(zoom).build()));
         settle();
     }
 
